When a signed library catalog cannot be opened, the error often fails to say why. An envelope of another version is reported as not being a signed catalog at all. Damaged base64 gives only the decoder's own complaint, with no hint of which field is broken. A badly encoded signature can escape as a different exception from an ordinary mismatch, although both mean the signature is bad. Each failure should state its real cause, and every bad signature should arrive as the same SecurityException with the existing message. Catalogs that open today must still give the same bytes.

The open function rejects everything it should, but it explains itself poorly. One require covers both the format tag and the version, so two different situations share the text "This is not a signed library catalog." For a wrong format that is correct. For an envelope with the right format and version 2 it is false: the file is a signed catalog, only one this code does not understand. Whoever reads that message probably goes looking for a corrupt or mistaken file when the program is simply too old for it.

The second weakness is the base64. The catalog and signature fields are each decoded directly, and a stray character makes the decoder throw IllegalArgumentException with a message about the character, not about the field. The third is the verify call. It returns false for a mismatch, which becomes a SecurityException with the CATALOG_BAD_SIGNATURE text, but the comment above it already admits that a badly encoded signature may throw SignatureException instead. That is a checked exception from java.security and no subclass of SecurityException, so code that handles the documented failure misses this one.

I split the require in two. The format comes first and keeps its present text, then the version is read and gets a message that includes the number found. The order matters: today the version getter runs only when the format matches, and that stays so, which means an unrelated JSON file with another format tag is still told that it is not a signed catalog and is not blamed for lacking a version. Both checks go on throwing IllegalArgumentException, so only the wording for the version case differs.

For the base64 fields I want one small private helper that takes the envelope and a field name, because the two decodes need identical treatment and the name is exactly what the message lacks. It catches IllegalArgumentException and throws the same type again with the field named and the decoder's exception as the cause. I considered turning this into a SecurityException, but text that is not base64 is a malformed file, like a wrong format, and keeping the type is kinder to any existing handler. The getString call stays outside the try, so a missing field still comes out as JSONException and is never mistaken for bad encoding.

For the signature I catch only SignatureException, and only around verify. A broader catch of GeneralSecurityException over the key setup would report a problem with the public key or the platform as a bad signature, which would be misleading in a new way. The rethrown SecurityException uses the same AppText message as the mismatch and carries the cause, so the user sees one consistent text while a stack trace still shows the difference. Nothing that is refused now becomes accepted.

Take an envelope with the expected format and version 2. Now it gives "This is not a signed library catalog."; afterwards it gives "Signed library catalog version 2 is not supported." Take another that is sound except that its signature is "AAAA". That is valid base64 for three zero bytes, which is no encoded ECDSA signature, so verify may throw SignatureException, and today that goes straight to the caller. Afterwards it is a SecurityException with the bad signature text, whether the provider throws or returns false.

Both the curriculum library and the official library pass the returned bytes on to their own codecs as text, and a valid envelope still hands them the same decoded bytes. Whether either one catches SignatureException by name still has to be checked, though it is probably not the case. Tests should pin the two separate messages for format and version, the field name for broken base64 in catalog and in signature, and SecurityException for both a mismatched and a badly encoded signature. One more should confirm that a missing field remains a JSONException, since the comment on the function now promises it.

@@ -10,6 +10,7 @@
 import com.belbetix.mathcanvas.AppText
 import java.security.KeyFactory
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import kotlin.text.Charsets
@@ -32,21 +33,24 @@
     /**
      * Values in keys are base64 X.509 encoded EC public keys. Tests or callers can pass their own
      * map in place of the default KEYS.
+     *
+     * Throws IllegalArgumentException when the envelope has another format or version or holds
+     * damaged base64, and SecurityException when the key is unknown or the signature does not
+     * check out. A missing field throws JSONException from the getters.
      */
     fun open(signed: ByteArray, keys: Map<String, String> = KEYS): ByteArray {
         val root = JSONObject(String(signed, Charsets.UTF_8))
-        // A wrong format or version throws IllegalArgumentException, while a missing field throws
-        // JSONException from the getters.
-        require(
-            root.getString("format") == FORMAT &&
-                root.getInt("version") == 1,
-        ) { "This is not a signed library catalog." }
+        // The format comes first, so that a file which is no signed catalog at all is never
+        // reported as one of an unsupported version.
+        require(root.getString("format") == FORMAT) { "This is not a signed library catalog." }
+        val version = root.getInt("version")
+        require(version == 1) { "Signed library catalog version $version is not supported." }
         val publicBase64 = keys[root.getString("key")]
             ?: throw SecurityException(AppText.get(AppMessage.CATALOG_UNKNOWN_KEY))
         val decoder = Base64.getDecoder()
         // The signature covers these decoded bytes, not the base64 text, and exactly these bytes
         // are returned.
-        val catalog = decoder.decode(root.getString("catalog"))
+        val catalog = decodeField(root, "catalog")
         val public = KeyFactory.getInstance("EC").generatePublic(
             X509EncodedKeySpec(decoder.decode(publicBase64)),
         )
@@ -54,11 +58,30 @@
             initVerify(public)
             update(catalog)
         }
-        // A mismatch returns false and becomes a SecurityException, but a badly encoded signature
-        // may throw SignatureException instead.
-        if (!verifier.verify(decoder.decode(root.getString("signature")))) {
+        val signature = decodeField(root, "signature")
+        // A mismatch returns false, but a badly encoded signature may throw SignatureException.
+        // Both mean the same to the caller, so both become a SecurityException.
+        val valid = try {
+            verifier.verify(signature)
+        } catch (error: SignatureException) {
+            throw SecurityException(AppText.get(AppMessage.CATALOG_BAD_SIGNATURE), error)
+        }
+        if (!valid) {
             throw SecurityException(AppText.get(AppMessage.CATALOG_BAD_SIGNATURE))
         }
         return catalog
     }
+
+    // Decodes one base64 field of the envelope and names that field when its text is damaged.
+    private fun decodeField(root: JSONObject, name: String): ByteArray {
+        val text = root.getString(name)
+        return try {
+            Base64.getDecoder().decode(text)
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "The \"$name\" field of the signed library catalog is not valid base64.",
+                error,
+            )
+        }
+    }
 }
